Sending a key is fire-and-forget today: the activity that starts the send never learns whether it worked. The only feedback is an error toast, so the screen cannot react, for example by re-enabling a button, marking a failed key or retrying. Callers should be able to receive the outcome of each send on the UI thread, together with the request that was sent and whether it fully succeeded. They should also be able to turn off the built-in toasts when they show errors themselves. Existing callers that only pass an activity must keep exactly the current behaviour.

The task works in two halves. The background half, `sendRequest`, maps the request's `kind` onto one of the connection's send calls and wraps the returned `ResultStatus` in a `SendResult`. The UI-thread half, `onPostExecute`, passes that result to `reportResult`. `reportResult` shows one of two toasts: "Tx SendStat Error: …" when `response.code` is not `ResultCode.Success`, or "PLC Rx Error: …" when the code is fine but `response.state` is not `ResponseStatus.OK`. Nothing else happens. The result object is dropped once the toast decision is made, and the only state the task keeps is the `Activity` used for the toast context.

That is the gap. The main activity creates the task with `new SendTask(this)` and then, probably, calls `execute` with a request. From that point it has no way to find out what happened. The activity cannot tell a delivered key from a rejected one, so it cannot undo an optimistic UI change, keep a button disabled until the send completes, or offer a retry. The toast is also the only channel, so a screen that wants to show errors inline gets a toast on top of its own message.

The fix I want is an optional completion callback plus an option to turn off the built-in toasts. I will declare a small nested listener interface inside the task, so it needs no new import and no new file. Its single method receives the `SendRequest` that was sent, the `SendResult`, and a boolean that says whether the send fully succeeded. The boolean matters because the same test is needed in two places. `reportResult` decides whether to complain using exactly this pair of conditions, and every listener would otherwise have to rebuild the check from `ResultCode` and `ResponseStatus`. I will put it in one small static helper, `isSuccess`, which returns true only when the code is `Success` and the state is `OK`. That is precisely the case in which `reportResult` shows no toast, so toasts and listener always agree on what failure means.

I considered having the listener receive only the `SendResult`. The request matters, though. Several keys can be sent in quick succession, each through its own task, and a listener shared between them needs to know which key an outcome belongs to. `sendRequest` takes a varargs parameter and does not keep anything. The natural place to remember the request is `doInBackground`, which already casts `params[0]` to `SendRequest`. I will store it in a field there before calling `sendRequest`. AsyncTask guarantees that field writes in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so no extra synchronisation is needed. I will leave `sendRequest` itself alone because subclasses might override it.

For construction, the existing one-argument constructor has to keep working unchanged. It will delegate to a new three-argument constructor, passing a null listener and toasts turned on. With those values `reportResult` runs exactly as before and no listener is called, so `new SendTask(this)` shows the same toasts with the same texts in the same cases. I prefer one full constructor to a setter, because the task is single-use and the options should be fixed before `execute`.

Turning off toasts is an early return at the top of `reportResult` when `showToasts` is false. I am keeping the guard inside `reportResult` instead of skipping the call in `onPostExecute`. That way a subclass overriding `onPostExecute` and calling `reportResult` directly still honours the option. The existing comment about transport failures taking precedence stays true for the path that still runs.

`onPostExecute` will cast once, call `reportResult`, and then call the listener if one is set. Toasts come first, so a listener that starts a new send or finishes the activity does not race the toast of the send it is handling. The listener's javadoc will say it is called after any diagnostic toast, and that it runs on the UI thread.

Cancellation is the edge case a listener-based caller cares about most. If the task is cancelled, AsyncTask calls `onCancelled(Object)` instead of `onPostExecute`. A screen that disabled a button while waiting would then wait forever. I will override `onCancelled` to call the listener with success false. The result may be null there, and so may the request, if the task was cancelled before `doInBackground` ran. The interface javadoc will state this so listeners do not assume non-null values. No toast is shown on cancellation, because cancelling is the caller's own decision and not a device or transport error.

Here are two concrete cases. A `MenuKey` request whose send returns code `ErrorSend`: today the user sees "Tx SendStat Error: ErrorSend" and the activity hears nothing. With a listener and toasts off, there is no toast, and the listener receives the request, the result and false. With the default constructor, the toast is identical to today's and no listener runs. A `NumericValue` request that returns code `Success` with state `OK` shows no toast either way. The listener, if present, receives true.

The class header comment says failures are reported as toasts. That becomes incomplete, so I will extend it to mention the optional listener and that toasts can be turned off. The comment in `doInBackground` about only the first argument being used stays accurate. I will add a line there saying the request is kept for the listener.

A test should pin down a few things. The one-argument constructor still toasts on a non-Success code and on a non-OK state. `isSuccess` is true only for the `Success`/`OK` pair, and false when either part differs. With toasts turned off, `reportResult` shows nothing even for `ErrorSend`. The listener is called exactly once per task with the same request object that was passed to `execute`. After `cancel` it is called with false, and it tolerates a null result.

@@ -1,5 +1,7 @@
 /*
  * Sends one SendRequest on a background thread with AsyncTask and reports failures as toasts.
+ * Callers may also pass a listener that receives the outcome on the UI thread, and may turn the
+ * toasts off when they report errors themselves.
  * doInBackground picks the connection send call that matches the key kind and wraps the returned
  * ResultStatus in a SendResult. onPostExecute then runs on the UI thread and checks the transport
  * code before the device response state.
@@ -24,10 +26,38 @@
  * Task that sends a key payload asynchronously.
  */
 public class SendTask extends AsyncTask {
+    /**
+     * Receives the outcome of a send on the UI thread.
+     */
+    public interface OnSendCompleteListener {
+        /**
+         * Called once per task, after any diagnostic toast has been shown. When the task was
+         * cancelled, success is false and request or result may be null.
+         * @param request The request that was sent
+         * @param result Command response
+         * @param success True when the send succeeded and the device answered OK
+         */
+        void onSendComplete(SendRequest request, SendResult result, boolean success);
+    }
+
     private Activity activity = null;
+    private OnSendCompleteListener listener = null;
+    private boolean showToasts = true;
+    private SendRequest request = null;
 
     public SendTask(Activity activity) {
+        this(activity, null, true);
+    }
+
+    /**
+     * @param activity Activity used for toasts
+     * @param listener Receives the outcome on the UI thread, may be null
+     * @param showToasts False to leave error reporting to the listener
+     */
+    public SendTask(Activity activity, OnSendCompleteListener listener, boolean showToasts) {
         this.activity = activity;
+        this.listener = listener;
+        this.showToasts = showToasts;
     }
 
     /**
@@ -78,6 +108,10 @@
      * @param result Command response
      */
     protected void reportResult(SendResult result) {
+        // Callers that handle failures through the listener can turn the toasts off.
+        if(!showToasts) {
+            return;
+        }
         // A transport failure takes precedence. The device state is checked only after a
         // successful send.
         if(result.response.code != ResultCode.Success) {
@@ -85,6 +119,16 @@
         } else if (result.response.state != ResponseStatus.OK) {
             showToast(String.format("PLC Rx Error: %1$s", result.response.state.toString()));
         }
+    }
+
+    /**
+     * Whether a command response is a full success, i.e. the case reportResult stays silent for
+     * @param result Command response
+     * @return True when the send succeeded and the device answered OK
+     */
+    protected static boolean isSuccess(SendResult result) {
+        return result.response.code == ResultCode.Success
+                && result.response.state == ResponseStatus.OK;
     }
 
     /**
@@ -99,12 +143,25 @@
     @Override
     protected Object doInBackground(Object[] params) {
         // Only the first argument given to execute is used, and it must be a SendRequest or the
-        // cast throws.
-        return this.sendRequest((SendRequest) params[0]);
+        // cast throws. The request is kept so the listener can tell which key the outcome is for.
+        request = (SendRequest) params[0];
+        return this.sendRequest(request);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        this.reportResult((SendResult)result);
+        SendResult sendResult = (SendResult)result;
+        this.reportResult(sendResult);
+        if(listener != null) {
+            listener.onSendComplete(request, sendResult, isSuccess(sendResult));
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // No toast for a cancelled send, but a waiting listener still hears about it.
+        if(listener != null) {
+            listener.onSendComplete(request, (SendResult)result, false);
+        }
     }
 }
